The guide dialog leaves no trace in the log. When a guide is reported as missing, blank, badly sized or gone too quickly, nothing says which image was requested, how its window was placed, whether a picture was loaded, or whether it was cancelled or dismissed. setContent also ignores its argument silently. We want logcat output that identifies each guide when it is shown and when it closes, with window geometry and time on screen, and warnings for an empty guide and for ignored content. What the dialogs do on screen must stay the same.

The three factories do the same thing with different placement. Each creates the dialog, runs its setup method, makes it cancellable by back and by an outside touch, and puts resId into imageView. After that the number is gone: nothing in the class remembers which guide the dialog carries. Nothing reports that it went up or came down either. If a guide flashes past or looks empty, the only evidence is what somebody remembers seeing.

This matters here because several screens share the class. The report, home and paipan screens all get their guides from these factories, most of them from createSureDialog. A message saying only that a GuideView was shown would not separate them. The resource name is the natural identity, since it is what the caller chose and it is easy to search for in the project.

I record that identity in the factories, because only there are resId and the placement both known. Each one gets a single call to noteGuide right after its setup method, and the existing setImageResource call stays as it is. The result is a label such as bg_home_guide (0x7f0800a1, top left), taking that hex value as an example id. It is used in log messages and nowhere else.

Looking up a name can fail where setting an image may not. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, and a diagnostic must not turn a blank guide into a crash. noteGuide therefore catches that exception and writes unknown resource in place of the name, keeping the hex id. For an id of 0 the label from createSureDialog reads unknown resource (0x0, theme placement).

For the moment of showing I considered logging in the factories, but creating a dialog is not showing it. Some callers keep the returned dialog in a local variable and probably do something with it before show(), and a dialog that is never shown should not claim otherwise. onStart is the better hook. Dialog calls it from show() when the dialog is not already up, just before the window is added. That is why the message says showing and not shown: if adding the window then fails, the last line still names the guide involved.

The geometry comes from the window attributes at that moment, not from constants repeated in the message. If someone later adjusts a position, or a caller changes the window before showing it, the log follows. Gravity is printed in hex, so top and left together read 0x33 and centre reads 0x11. The x and y offsets are printed as they stand.

Size deserves more than a raw number. Window layout params hold pixels, so the same value covers a different share of the screen on each device. describeSize prints both units: a width of 300 at density 3.0 gives 300px/100dp, and at density 1.0 it gives 300px/300dp. The special values match_parent and wrap_content are spelled out, because -1 and -2 invite misreading. Today neither case produces any output.

The blank guide gets a warning of its own. By the time onStart runs, a factory has already called setImageResource, so a null drawable on imageView means there is nothing to draw. The field's comment also says it stays null until a setup method runs, and the constructor is public, so someone can show a GuideView that was never set up. I fold both into one condition that checks the field first. An id of 0 reaches this warning as long as the layout carries no default picture, which still has to be checked.

For closing, the useful distinction is between cancel() and dismiss(). Back and outside touches go through cancel(), which then calls dismiss(), while a tap on the image goes to dismiss() directly. A user who taps has probably read the guide. One who closes it by touching outside after 140 ms has probably not. I override cancel() only to set a flag before handing over to super, and onStop reads the flag and writes the line.

Registering an OnCancelListener or OnDismissListener inside the class looks simpler, but Dialog keeps one of each. A caller that sets its own would silently replace mine, or mine would take the slot a caller expects to find free. Overriding the methods leaves both slots alone. It also keeps the order of events, because each override calls super and adds only bookkeeping and logging.

The flag needs care when a dialog is reused. Calling cancel() on a dialog that is not showing sets it without onStop following, and the same instance can be shown again after being cancelled. Clearing it in onStart covers both, so each closing line describes its own showing. The start time is taken there too. It uses elapsedRealtime, which does not jump when the wall clock is changed.

The line has limits that I would rather state than hide. A closing by dismiss does not prove a tap, since code can call dismiss() as well, and code can call cancel() too. The messages therefore name the route and make no claim about the finger. A missing closing line is not proof of a fault either, because a window torn down along with its activity may never reach onStop.

setContent is the remaining silent spot. It takes an int called text, does nothing with it and returns this, so a chained call looks as if it worked. Making it display something would be a feature and would change what callers get. Throwing would break any chain that relies on it. A warning with the ignored id fits: setContent(0x7f0b0012) still returns the same instance, and logcat now says the value was dropped. The routine lines are at debug level, and only the two suspicious situations use warnings.

A test with a shadowed log should pin down the following. A guide from createSureTopDialog logs its resource name and top left once per showing. cancel() yields a closing line with cancel, and dismiss() yields one with dismiss. After a cancel followed by a second show and a dismiss, the last line says dismiss. An unknown id must not throw from noteGuide, a dialog without a drawable must warn, and caller listeners must still fire exactly once.

@@ -11,6 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,23 @@
 import cn.galvalix.ziwei.R;
 
 public class GuideView extends Dialog {
+
+    private static final String TAG = "GuideView";
+
+    /**
+     * Names the guide in log messages. The factories fill it in through noteGuide.
+     */
+    private String guideLabel = "unnamed guide";
+
+    /**
+     * Set by cancel() and cleared on the next start, so onStop can tell how the dialog was closed.
+     */
+    private boolean cancelRequested;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest start.
+     */
+    private long startedAt;
 
     /**
      * Assigned by whichever setup method ran last. It stays null until one of them runs.
@@ -59,6 +79,7 @@
     public static GuideView createSureDialog(Context context, int resId) {
         GuideView powerDialog = new GuideView(context);
         powerDialog.setDialogType();
+        powerDialog.noteGuide(resId, "theme placement");
         powerDialog.setCanceledOnTouchOutside(true);
         powerDialog.setCancelable(true);
         powerDialog.imageView.setImageResource(resId);
@@ -72,6 +93,7 @@
     public static GuideView createSureTopDialog(Context context, int resId) {
         GuideView powerDialog = new GuideView(context);
         powerDialog.setDialogTopType();
+        powerDialog.noteGuide(resId, "top left");
         powerDialog.setCanceledOnTouchOutside(true);
         powerDialog.setCancelable(true);
         powerDialog.imageView.setImageResource(resId);
@@ -115,6 +137,7 @@
     public static GuideView createSureHomeCenterDialog(Context context, int resId) {
         GuideView powerDialog = new GuideView(context);
         powerDialog.setDialogHomeCenterType();
+        powerDialog.noteGuide(resId, "centre with offset");
         powerDialog.setCanceledOnTouchOutside(true);
         powerDialog.setCancelable(true);
         powerDialog.imageView.setImageResource(resId);
@@ -148,7 +171,78 @@
         return this;
     }
 
+    /**
+     * Remembers which image the dialog carries, for log messages only. An id that cannot be
+     * resolved is logged as a number and never throws from here.
+     */
+    private void noteGuide(int resId, String placement) {
+        String name;
+        try {
+            name = getContext().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            name = "unknown resource";
+        }
+        guideLabel = name + " (0x" + Integer.toHexString(resId) + ", " + placement + ")";
+    }
+
+    /**
+     * Window sizes are pixels, so the dp value is logged next to them.
+     */
+    private static String describeSize(int size, float density) {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return "match_parent";
+        }
+        if (size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return "wrap_content";
+        }
+        return size + "px/" + Math.round(size / density) + "dp";
+    }
+
+    /**
+     * Called by show() just before the window is added.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        cancelRequested = false;
+        startedAt = SystemClock.elapsedRealtime();
+
+        WindowManager.LayoutParams wl = getWindow().getAttributes();
+        float density = getContext().getResources().getDisplayMetrics().density;
+        Log.d(TAG, "showing " + guideLabel
+                + ": gravity=0x" + Integer.toHexString(wl.gravity)
+                + " x=" + wl.x + " y=" + wl.y
+                + " width=" + describeSize(wl.width, density)
+                + " height=" + describeSize(wl.height, density)
+                + " density=" + density);
+        if (imageView == null || imageView.getDrawable() == null) {
+            Log.w(TAG, guideLabel + " has no image to draw");
+        }
+    }
+
+    /**
+     * Back and outside touches come through here. A tap on the image calls dismiss() directly.
+     */
+    @Override
+    public void cancel() {
+        cancelRequested = true;
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, "closed " + guideLabel
+                + " by " + (cancelRequested ? "cancel" : "dismiss")
+                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    /**
+     * Ignores its argument, because the dialog shows only an image. The call is logged as a
+     * warning.
+     */
     public GuideView setContent(int text) {
+        Log.w(TAG, "setContent(0x" + Integer.toHexString(text) + ") ignored for " + guideLabel);
         return this;
     }
 
